On the pairing timeout screen, tapping the "already connected" view asks the server for the account's bindings exactly once. If the speaker's binding has not arrived there yet, the user is told at once to repair, even though pairing may be about to succeed.

The check should keep looking for several seconds, with the loading indicator up throughout, before showing the repair message. A match should still open the config screen immediately, and a failed request should still end the check with the network error. Further taps during a check should do nothing, and leaving the screen should end it.

This screen appears when pairing has timed out, and the error_connected view is for a user who believes the speaker got through anyway. Tapping it calls requestBindInfo, which shows the loading indicator, sends one getBindInfo request and judges the pairing on that single answer. The header comment states the rule: the binding's name has to match the saved device name, and its update time has to be after the timestamp from the intent.

The trouble is what happens when nothing matches. In onNext, isSuccess starts as false, and if it is still false at the end, the else branch calls showRepairError straight away. A null response takes the same route earlier on. Neither case distinguishes a speaker that never got bound from one whose binding the server has not recorded yet.

That second case is probably common here, because the screen exists precisely for pairings that ran slow. A speaker that has just joined the network still has to register itself, and the user is likely to tap during that gap. Telling them to repair is the costliest wrong answer available, since it sends them back through the whole process for a speaker that may be ready moments later.

Take a concrete case. The user taps, and the first response carries zero bindings. Today count is 0, the loop is skipped, isSuccess stays false and the repair toast appears after one request. If the server records the binding three seconds later, nothing on this screen notices unless the user thinks to tap again. With the new behaviour the first empty answer leaves the loading indicator up and schedules another fetch 2000 ms later. Suppose the second fetch is empty too and the third contains the binding: the third answer sets isSuccess to true, the check stops and the config screen opens with no further tap.

The other end needs a limit as well. If the speaker really is not bound, all five fetches come back without a match. After the fifth, bindCheckAttempt equals BIND_CHECK_ATTEMPTS, the comparison for another try fails, and the user gets the same repair toast as now. Five fetches have four pauses between them, so that is eight seconds of waiting plus the time of the requests themselves. That seems long enough for a late registration and short enough to sit through under a loading indicator.

I consider doing the repetition inside the rx chain, with repeatWhen or an interval. It would work, but the subscriber is a raw Subscriber whose onNext takes an Object, and the chain would then have to carry both the matching rule and the stop condition. A Handler with a delayed Runnable keeps the chain as it is: each attempt is one ordinary request, and the decision about trying again sits in one small method, retryOrGiveUp, that both no-match paths share.

The loading indicator needs care. At present onNext hides it as soon as an answer arrives, and onCompleted hides it again. If either stayed that way, the indicator would vanish after the first attempt while the check ran on unseen. So showing it moves to startBindCheck, hiding it moves to stopBindCheck, and onNext no longer touches it directly. The screen then shows one continuous wait, however many requests are behind it.

onCompleted still has a job, though. If the stream completes without delivering any item, the present code hides the indicator and shows no message. I want to keep that outcome and not leave the indicator spinning forever, so the subscriber remembers whether it was answered, and onCompleted ends the check only when it was not. When an item did arrive, onNext has already decided whether to stop or to schedule, and onCompleted must not undo that.

A failed request is a different matter from an empty answer, and the present code already treats it so: onError shows the network error toast. I keep that, and a failure on any attempt ends the whole check. Retrying through network failures would hide a problem the user can fix themselves, and it would blur two messages that are deliberately separate.

Because a check can now last several seconds, a second tap during it becomes likelier. Today each tap starts its own request, which is mostly harmless. With repetition, two overlapping checks would share one attempt counter and could each try to open the config screen. The checkingBindInfo flag makes startBindCheck return at once while a check is running. Once a check has ended in either error, the flag is clear and a tap starts afresh from attempt zero.

Leaving the screen matters more as well. A delayed fetch that fires after the user has gone back or opened the tips could launch the config screen over whatever they are looking at by then. stopBindCheck therefore removes the pending Runnable, unsubscribes the request in flight and hides the indicator. I call it from openPairFailTips, onBackPressed and onDestroy. The last alone would not be enough, because onDestroy can run some time after finish, and a response could slip in between. The method does nothing when no check is running, so calling it twice on the way out is safe.

I declare onDestroy public because onCreate in this class is public too, and a public override compiles whichever visibility the base class gives the method. One consequence is that a configuration change that recreates the screen also ends the check, and the user would have to tap again. The activity is probably locked to portrait, which would make this moot, but the manifest should be checked. I prefer this to a destroyed instance starting activities.

The rule for what counts as a match is not part of this work, and neither is the timestamp the screen is started with. WaitingResultActivity opens this screen through a plain Intent naming the class, and that keeps working, since no new extra is expected. Two comments do need correcting: the header, which says the repair toast simply appears when nothing matches, and the one saying that a null bind info response leads to the repair error, which now holds only once the attempts are used up.

A test should drive the service with a scripted sequence of responses and a controllable clock. Two empty answers followed by a match should give three requests, no repair toast and one launch of the config screen. Five empty answers should give exactly five requests and one repair toast, with the indicator hidden only at the end. An error on the second attempt should give the network toast and no third request. Finally, a back press during a pause should mean that advancing the clock sends nothing more, and a second tap during a check should not add a request.

@@ -4,13 +4,15 @@
  * account's bind info and looks for a TIC_HOME binding whose name matches the device name saved in
  * the wifi preferences and whose update time is after the timestamp passed in the intent. A match
  * broadcasts BIND_DEVICE and opens QQMusicConfigActivity with the device id and info; otherwise a
- * repair error toast appears.
+ * repair error toast appears, but only after the bind info has been fetched several times over a
+ * few seconds without a match. Leaving the screen ends the check.
  */
 package com.torsazo.assistant.ui.main.device.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,8 +30,28 @@
 import mms.DeviceModelUtils;
 import mms.LogBuilder;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ResultStatusActivity extends BaseActivity2 implements View.OnClickListener {
+  /** How many times one check fetches the bind info before the user is told to repair. */
+  private static final int BIND_CHECK_ATTEMPTS = 5;
+  /** Pause between an answer without a match and the next fetch. */
+  private static final long BIND_CHECK_INTERVAL_MS = 2000;
+
+  private final Handler bindCheckHandler = new Handler();
+  private final Runnable bindCheckRunnable = new Runnable() {
+    @Override
+    public void run() {
+      requestBindInfo();
+    }
+  };
+  /** The latest bind info request of the running check. */
+  private Subscription bindInfoSubscription;
+  /** True from the tap until the check finds a match, gives up, fails or is abandoned. */
+  private boolean checkingBindInfo;
+  /** Number of fetches the running check has started so far. */
+  private int bindCheckAttempt;
+
   /**
    * Taken from the timestamp extra, 0 when absent; only bindings updated later count as this
    * pairing.
@@ -52,7 +74,7 @@
         openPairFailTips();
         break;
       case R.id.error_connected:
-        requestBindInfo();
+        startBindCheck();
         break;
       default:
         break;
@@ -60,6 +82,8 @@
   }
 
   private void openPairFailTips() {
+    // A late match must not open the config screen on top of the tips.
+    stopBindCheck();
     Intent intent = new Intent(this, PairFailTipsActivity.class);
     intent.putExtra("device_type", deviceType);
     startActivity(intent);
@@ -67,23 +91,68 @@
     finish();
   }
 
+  private void startBindCheck() {
+    // Further taps are ignored while a check is running, so two checks never overlap.
+    if (checkingBindInfo) {
+      return;
+    }
+    checkingBindInfo = true;
+    bindCheckAttempt = 0;
+    // The loading view stays up across all attempts; stopBindCheck hides it.
+    showLoading();
+    requestBindInfo();
+  }
+
+  /** Ends the running check, including a pending fetch; does nothing when none is running. */
+  private void stopBindCheck() {
+    if (!checkingBindInfo) {
+      return;
+    }
+    checkingBindInfo = false;
+    bindCheckHandler.removeCallbacks(bindCheckRunnable);
+    if (bindInfoSubscription != null) {
+      bindInfoSubscription.unsubscribe();
+      bindInfoSubscription = null;
+    }
+    hideLoading();
+  }
+
+  /**
+   * Called when an answer holds no match. The server may learn of the binding late, so the bind
+   * info is fetched again after a pause until the attempts are used up.
+   */
+  private void retryOrGiveUp() {
+    if (bindCheckAttempt < BIND_CHECK_ATTEMPTS) {
+      bindCheckHandler.postDelayed(bindCheckRunnable, BIND_CHECK_INTERVAL_MS);
+      return;
+    }
+    stopBindCheck();
+    showRepairError();
+  }
+
   private void requestBindInfo() {
-    showLoading();
+    bindCheckAttempt++;
     // The account id is what is passed as the first argument of getBindInfo.
     String token = AccountSession.getAccountId();
-    ApiClient.getService().getBindInfo(token, false)
+    bindInfoSubscription = ApiClient.getService().getBindInfo(token, false)
         .subscribeOn(ApiClient.getSchedulers().subscribeScheduler())
         .observeOn(ApiClient.getSchedulers().observeScheduler())
         .subscribe(new Subscriber() {
+          private boolean answered;
+
           @Override
           public void onCompleted() {
-            hideLoading();
+            // After an answer, onNext has already stopped the check or scheduled the next fetch.
+            if (!answered) {
+              stopBindCheck();
+            }
           }
 
           @Override
           public void onError(Throwable e) {
             LogBuilder.tag("ResultStatus").log(e);
-            hideLoading();
+            // Only answers without a match are retried; a failure ends the check at once.
+            stopBindCheck();
             // A failed request shows a network error, unlike the repair error used when the data
             // holds no match.
             Toast.makeText(ResultStatusActivity.this, getString(R.string.pair_net_error),
@@ -94,18 +163,17 @@
           public void onNext(Object o) {
             TicAssistantProto.TicAssistantResponse ticAssistantResponse =
                 (TicAssistantProto.TicAssistantResponse) o;
-            hideLoading();
+            answered = true;
 
             if (ticAssistantResponse == null) {
-              showRepairError();
+              retryOrGiveUp();
               return;
             }
 
             TicAssistantProto.BindInfoResponse bindInfoResponse = ticAssistantResponse.getBindInfoResponse();
             boolean isSuccess = false;
 
-            // A null bind info response is treated as zero bindings, which leads to the repair
-            // error.
+            // A null bind info response is treated as zero bindings, which counts as no match.
             int count = bindInfoResponse == null ? 0 : bindInfoResponse.getBindInfoCount();
             if (count > 0) {
               for (int i = 0; i < bindInfoResponse.getBindInfoCount(); ++i) {
@@ -137,9 +205,10 @@
             }
 
             if (isSuccess) {
+              stopBindCheck();
               openConfigActivity();
             } else {
-              showRepairError();
+              retryOrGiveUp();
             }
           }
         });
@@ -162,7 +231,15 @@
   }
 
   @Override
+  public void onDestroy() {
+    stopBindCheck();
+    super.onDestroy();
+  }
+
+  @Override
   public void onBackPressed() {
+    // onDestroy may run some time after this, so the check is stopped here already.
+    stopBindCheck();
     // Backing out also sends ACTION_FINISH locally, as the repair path in PairFailTipsActivity
     // does.
     super.onBackPressed();
